A speaker test result tells us the status, speaker type, timing, failure count, error code, issues and a message, but not how loud the test sound was played. A failure at volume zero therefore looks the same as a failure at full volume, although only the second says much about the hardware.

Let a result optionally carry the volume used, in a form that can be compared between devices whose volume scales differ, and that shows when the volume was zero. It must survive parcelling. Code that builds results without a volume must keep compiling.

SpeakerTestResult ends with resultMsg, and none of the values listed in its header comment describes loudness. The only place where a volume could go today is the free text of resultMsg, which a consumer would have to parse. That is a real gap for a speaker test, because a sound played at level 0 probably fails on a perfectly good speaker, and the result gives no structured hint of that.

A single integer is not enough. Android expresses stream volume in steps, and the highest step depends on the stream and the device, so level 7 may be about half on one phone and full on another. I therefore want the level and its maximum together. Two separate nullable integers in the constructor would allow one to be set without the other, so I prefer one nullable property, playbackVolume, whose type PlaybackVolume holds both. Storing only a percentage would also be smaller, but it loses the real step and leaves each caller to choose its own rounding.

PlaybackVolume offers two derived values. percent is level * 100 / max in integer arithmetic, so level 7 of 15 gives 46. isSilent is true only when level is 0. It is needed next to percent because truncation can hide a small level: level 1 of 150 also gives a percent of 0, yet isSilent is false there. If max is zero or negative, percent returns 0 instead of dividing. I do not want a require in this class, since an odd volume reading should not crash a diagnostic run that otherwise has a usable result.

The new property goes last in the constructor and defaults to null. SpeakerHostViewModel builds a skipped result with positional arguments, so any earlier position would shift what it passes. With the property at the end, that call still compiles and simply gets a null playbackVolume, which is also the honest value for a test that never played a sound. Java code calling the constructor directly would have to supply the extra argument, because Kotlin defaults do not apply there. The constructions I know of are in Kotlin, so I accept that.

The parcel is where this can go wrong. The header comment requires writeToParcel and createFromParcel to use the same order, and resultMsg is currently the last thing written and the last thing read. I append the volume after it on both sides, following the existing convention: a 0 for null, or a 1 followed by the data. The read builds PlaybackVolume with named arguments, which Kotlin evaluates in the order they are written, so level has to be listed before max to match the writer. The header comment also speaks of two nullable fields and needs to say three.

Take a failed test with resultMsg "No sound" played at level 7 of 15. Under the present lines the parcel ends with that string, and the volume cannot be expressed at all. Under the new lines the string is followed by 1, 7, 15, and the restored result has a percent of 46. For a result without a volume, the string is followed by a single 0 and playbackVolume comes back as null.

The parcel thus grows by one integer or by three. Writer and reader live in the same class and change together, and Android does not intend parcels for long-term storage, so I add no handling for the shorter layout. Because this is a data class, consumers will also notice that the generated toString ends with playbackVolume and that equality now takes it into account. Filling the property in for real runs is a follow-up for the code that plays the sound, probably SpeakerTestViewModel.

A test should write a result to a Parcel, reset the data position and compare the restored object with the original, once with a volume and once without. Using different numbers for level and max matters, since equal ones would not reveal a swapped read. The test should also cover percent for 7 of 15 and for a max of 0, and isSilent for levels 0 and 1. Writing two results one after the other into the same Parcel would show that the reader consumes exactly what the writer produces.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a speaker test as a Parcel: status, speaker type, timing, failure count,
- * optional error code and issues, and a message. Enums are stored by name, and each of the two
+ * optional error code and issues, a message, and an optional playback volume. Enums are stored by
+ * name, and each of the three
  * nullable fields is preceded by a 0 or 1 presence flag. writeToParcel and
  * Creator.createFromParcel must therefore write and read in exactly the same order, and any added
  * field has to go at the same position in both.
@@ -24,9 +25,28 @@
     val failureCount: Int,
     val errorCode: ErrorCode?,
     val testCaseIssue: List<TestCaseIssue>? = null,
-    val resultMsg: String
+    val resultMsg: String,
+    // Null when no volume was recorded, for example because the test was skipped.
+    val playbackVolume: PlaybackVolume? = null
 
 ) : Parcelable {
+
+    /**
+     * The volume the test sound was played at: [level] is the volume step in use and [max] the
+     * highest step of the same audio stream. The number of steps differs between devices, so a
+     * level means little without its maximum.
+     */
+    @Keep
+    data class PlaybackVolume(val level: Int, val max: Int) {
+
+        /** True when the level was zero. A [percent] of 0 can also be a very low level. */
+        val isSilent: Boolean
+            get() = level == 0
+
+        /** [level] as a percentage of [max], truncated, or 0 when [max] is not positive. */
+        val percent: Int
+            get() = if (max > 0) level * 100 / max else 0
+    }
 
 
     override fun describeContents(): Int {
@@ -60,6 +80,14 @@
             }
         }
         out.writeString(resultMsg)
+        // Level 7 of 15 is written as 1, 7, 15, and a missing volume as a single 0.
+        if (playbackVolume == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(playbackVolume.level)
+            out.writeInt(playbackVolume.max)
+        }
     }
 
     class Creator : Parcelable.Creator<SpeakerTestResult> {
@@ -77,6 +105,11 @@
             // element, in index order.
             val testCaseIssue: List<TestCaseIssue>? = if (parcel.readInt() == 0) null else (List<TestCaseIssue>(parcel.readInt()){ TestCaseIssue.valueOf(parcel.readString()!!) })
             val resultMsg = parcel.readString()!!
+            // Arguments are evaluated as listed, so level has to stay before max.
+            val playbackVolume: PlaybackVolume? = if (parcel.readInt() == 0) null else PlaybackVolume(
+                level = parcel.readInt(),
+                max = parcel.readInt()
+            )
 
             return SpeakerTestResult(
                 status = status,
@@ -87,7 +120,8 @@
                 failureCount = failureCount,
                 errorCode = errorCode,
                 testCaseIssue = testCaseIssue,
-                resultMsg = resultMsg
+                resultMsg = resultMsg,
+                playbackVolume = playbackVolume
             )
         }
 
